The palette only exposes its sixteen colors as separate fields. Code that needs to choose a role at runtime, such as a setting or a component parameter, has to write its own chain of field reads. Nothing answers the common question "what color goes on top of this one?" Each caller has to know by hand that primary pairs with onPrimary, background with onBackground, and so on. The palette should let a role be read by name, and it should map a container color to its matching content color, with a caller-chosen fallback when no role matches.

Right now the class is a flat holder of sixteen public long fields: primary, onPrimary, primaryContainer and so on, down to surface. Apart from the constructor, it offers only equals and hashCode. Anything that wants a role chosen at runtime has no way to name it. The only way in is to read a specific field. A caller that stores "which role to use" as data must keep its own mapping from some key to a field read, and every caller that does this repeats the same sixteen-way branch.

The palette's own field names carry a pairing: primary/onPrimary, primaryContainer/onPrimaryContainer, secondary/onSecondary, secondaryContainer/onSecondaryContainer, tertiary/onTertiary, tertiaryContainer/onTertiaryContainer, and background/onBackground. That pairing is exactly what a drawing routine needs. Given the color it is about to fill, it wants the color to draw text or icons in. Today that knowledge lives nowhere in code. It exists only as a naming convention that each caller has to apply by hand. This is the gap I want to close, and it belongs to this class because it is purely about the palette's own roles.

First, I want a way to name a role as a value. A nested enum called Role, listing the sixteen roles in the same order as the fields, gives exactly that. Keeping the declaration order identical to the fields matters. equals, hashCode and the constructor all follow that order, so a reader can line the enum up against any of them without surprises. I use upper-case constant names derived from the field names, which is the ordinary Java enum convention and does not collide with anything.

Second, the pairing itself should live on the enum. That way it is written once, next to the role names. I give Role a contentRole method that returns the role drawn on top of it, or null when there is none. Seven roles have a counterpart. The on-roles themselves have none, and neither do inversePrimary and surface. This palette has no onSurface and no onInversePrimary, so inventing a pairing for them, such as surface to onBackground, would be guessing. Returning null is honest and lets the lookup skip them.

I considered passing the content role through an enum constructor argument, which is the tidy pattern for a fixed table. It does not work here, because PRIMARY would have to refer to ON_PRIMARY before that constant is declared, and Java rejects that forward reference in enum constructor arguments. A switch on this inside contentRole avoids the problem and stays short. The default branch returns null for the nine roles without a partner.

Third, the palette needs a get(Role) method that returns the stored value for a role. It is a plain switch with one case per role. Java still requires a return or a throw after an exhaustive enum switch, so the default branch throws IllegalArgumentException. No non-null Role can reach it. A null role makes the switch itself throw NullPointerException, which is the usual behaviour for switching on a null enum and is fine to leave as is.

With those two pieces, contentColorFor(long color, long fallback) is a short loop. It walks Role.values() in declaration order, skips roles whose contentRole is null, and compares the stored value with color through xy.c. It uses xy.c rather than ==, the same way equals compares roles, so a match here means the same thing as a match in equals. On the first match it returns get of the content role. If nothing matches, it returns fallback. I take the fallback as a parameter and do not return one of the class constants, so the caller decides what "no match" means. A caller that wants "leave unchanged" can pass the color itself, and one that wants a contrasting default can pass black.

The order of the walk is a real edge case. If two container roles share the same value, the first one in declaration order wins. Take a palette where background and surface both hold 0xFFFFFFFFL and onBackground holds 0xFF000000L. Asking for the content color of 0xFFFFFFFFL returns 0xFF000000L, because BACKGROUND is reached and has a partner, while SURFACE would have been skipped anyway. If primary and secondary hold the same value, the answer is onPrimary, never onSecondary. I will state that precedence in the method's comment so nobody reads it as undefined.

A concrete pair of inputs shows the before and after. Take a palette with primary 0xFF6200EEL and onPrimary 0xFFFFFFFFL. Today, to get the text color for a fill of 0xFF6200EEL, a caller has to compare against each field itself. The class gives back nothing. With the new method, contentColorFor(0xFF6200EEL, ColorPalette.black) returns 0xFFFFFFFFL. For an input that matches no partnered role, say a value equal only to inversePrimary, the loop finds nothing and returns ColorPalette.black, the fallback passed in. Likewise get(Role.SURFACE) returns exactly the surface field, and get(Role.PRIMARY) returns the primary field.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and the two static constants transparent and black stay as they are. Callers already read ColorPalette.transparent and ColorPalette.black as static values, and elsewhere one casts an object to ColorPalette. None of that is affected, because everything I introduce is additive. The enum is nested, so there is no top-level name that could clash with a sibling type.

Some comments need care so they stay true. The class header should mention that roles can now be read by name and mapped to their content color. The note in equals currently says any new role must be added "both here and in hashCode". That is now incomplete, because a new role would also need an entry in Role, a case in get, and possibly a pairing in contentRole. Otherwise get would throw for it and the lookup would never see it. I widen that note. The constructor's warning about swapped arguments still holds, and I add that Role follows the same order, which makes the parameter order easier to check against a named list.

A test should check that get returns the matching field for all sixteen roles on a palette built with sixteen distinct values. That catches any case mapped to the wrong field. It should also check that contentColorFor returns each of the seven on-colors when handed the corresponding container value, and that it returns the fallback for inversePrimary, surface and any on-role value when those values are distinct from every partnered role. It should check precedence as well: with primary equal to secondary, the answer is onPrimary. Finally, it should check that Role.values() has sixteen entries in field order, so that a future role added to the fields but not the enum is noticed.

The size of the work is modest but spread out. It touches the header comment, a new enum after the constants, the constructor comment, the get method after the constructor, the equals maintenance note, and the lookup method after hashCode. Each piece serves the single aim of making roles addressable and their pairing explicit in the class.

@@ -1,5 +1,7 @@
 /*
- * Immutable set of sixteen long-valued roles with value-based equality. equals compares the roles
+ * Immutable set of sixteen long-valued roles with value-based equality. Each role can also be read
+ * by name through Role and get, and contentColorFor maps a container color to the value of the
+ * role drawn on top of it. equals compares the roles
  * pairwise through xy.c in declaration order and stops at the first mismatch. hashCode folds the
  * same sixteen values with multiplier 31 through gz1.c and Long.hashCode. The two static constants
  * are a zero value and Colors.BLACK; they are not part of any instance.
@@ -30,8 +32,49 @@
     public static final long black = Colors.BLACK;
 
     /**
+     * The sixteen roles in field declaration order. A role that has content drawn on top of it
+     * names that content role through contentRole; the others name none.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        INVERSE_PRIMARY,
+        SECONDARY,
+        ON_SECONDARY,
+        SECONDARY_CONTAINER,
+        ON_SECONDARY_CONTAINER,
+        TERTIARY,
+        ON_TERTIARY,
+        TERTIARY_CONTAINER,
+        ON_TERTIARY_CONTAINER,
+        BACKGROUND,
+        ON_BACKGROUND,
+        SURFACE;
+
+        /**
+         * Returns the role drawn on top of this one, or null for the on-roles, inversePrimary and
+         * surface, which have no counterpart in this palette.
+         */
+        public Role contentRole() {
+            switch (this) {
+                case PRIMARY: return ON_PRIMARY;
+                case PRIMARY_CONTAINER: return ON_PRIMARY_CONTAINER;
+                case SECONDARY: return ON_SECONDARY;
+                case SECONDARY_CONTAINER: return ON_SECONDARY_CONTAINER;
+                case TERTIARY: return ON_TERTIARY;
+                case TERTIARY_CONTAINER: return ON_TERTIARY_CONTAINER;
+                case BACKGROUND: return ON_BACKGROUND;
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * Stores the arguments as given, with no checks. All sixteen are longs in field order, so
-     * swapping two arguments still compiles and silently yields a different palette.
+     * swapping two arguments still compiles and silently yields a different palette. Role lists
+     * the same order.
      */
     public ColorPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface) {
         this.primary = primary;
@@ -52,6 +95,32 @@
         this.surface = surface;
     }
 
+    /**
+     * Returns the value stored for the given role. Every role maps to exactly one field; a null
+     * role throws NullPointerException from the switch.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY: return primary;
+            case ON_PRIMARY: return onPrimary;
+            case PRIMARY_CONTAINER: return primaryContainer;
+            case ON_PRIMARY_CONTAINER: return onPrimaryContainer;
+            case INVERSE_PRIMARY: return inversePrimary;
+            case SECONDARY: return secondary;
+            case ON_SECONDARY: return onSecondary;
+            case SECONDARY_CONTAINER: return secondaryContainer;
+            case ON_SECONDARY_CONTAINER: return onSecondaryContainer;
+            case TERTIARY: return tertiary;
+            case ON_TERTIARY: return onTertiary;
+            case TERTIARY_CONTAINER: return tertiaryContainer;
+            case ON_TERTIARY_CONTAINER: return onTertiaryContainer;
+            case BACKGROUND: return background;
+            case ON_BACKGROUND: return onBackground;
+            case SURFACE: return surface;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuit skips all sixteen comparisons.
@@ -112,8 +181,9 @@
         if (!xy.c(this.onBackground, that.onBackground)) {
             return false;
         }
-        // surface is compared last. Any new role must be added both here and in hashCode so that
-        // palettes equal here also hash the same.
+        // surface is compared last. Any new role must be added here, in hashCode, in Role and in
+        // get, so that palettes equal here also hash the same and every role stays reachable by
+        // name; pair it in Role.contentRole if content is drawn on top of it.
         if (!xy.c(this.surface, that.surface)) {
             return false;
         }
@@ -130,4 +200,20 @@
         int combined = gz1.c(gz1.c(gz1.c(gz1.c(gz1.c(gz1.c(gz1.c(gz1.c(gz1.c(gz1.c(gz1.c(gz1.c(gz1.c(gz1.c(Long.hashCode(primary) * 31, 31, this.onPrimary), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.inversePrimary), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary), 31, this.onTertiary), 31, this.tertiaryContainer), 31, this.onTertiaryContainer), 31, this.background), 31, this.onBackground);
         return Long.hashCode(this.surface) + combined;
     }
+
+    /**
+     * Returns the content color for the given container color: the value of the role drawn on top
+     * of the first role, in declaration order, whose value matches color through xy.c. Roles with
+     * no content counterpart are skipped, so fallback is returned when color matches only an
+     * on-role, inversePrimary or surface, or nothing at all.
+     */
+    public long contentColorFor(long color, long fallback) {
+        for (Role role : Role.values()) {
+            Role content = role.contentRole();
+            if (content != null && xy.c(get(role), color)) {
+                return get(content);
+            }
+        }
+        return fallback;
+    }
 }
